In the favourite team list, a chosen team is marked only by a different border around its logo, so someone using a screen reader cannot tell which teams are already picked. Chosen rows should also be exposed as selected to accessibility services, with the current appearance kept.

When a row is bound, the logo view first gets the plain border, and the loop over selectedTeams swaps in the outlined one when an entry has the same id. That drawable is the only result of the match. A background resource carries no meaning for an accessibility service, so a picked team and an unpicked one come across the same to anyone who cannot see the outline.

The platform already has a fitting concept: a view's selected state, which screen readers such as TalkBack can announce. I prefer it to adding a word like "selected" to a content description, because that would need a translated string and could replace the team name in what is read out. The state belongs on holder.itemLayout rather than on the logo, since the row is what stands for the team. The loop already finds the answer, so it only has to remember it in a local boolean; the static selected position is no substitute, as it holds a single index while selectedTeams can hold several teams.

Take teams A and B with selectedTeams containing only B. Today A gets the plain border, B the outlined one, and neither row's selected state is touched. Afterwards the borders are the same, A's row is set to false and B's to true. With an empty selectedTeams the loop never runs and every row is set to false. The value has to be written in both cases, because a recycled holder that last showed B would otherwise still claim to be selected when it shows A.

Android passes the selected state down to child views, so any colour or drawable in the row layout that reacts to it would change; there is probably none, but that should be checked. The state also refreshes only on a rebind, exactly as the border does. A test should bind one holder to B and then to A, and expect true followed by false.

@@ -1,6 +1,7 @@
 /*
- * Shows favorite-team candidates as rows with a logo and a name, and outlines a row when its id
- * appears in a separate selected list. The caller supplies both lists, and this class only reads
+ * Shows favorite-team candidates as rows with a logo and a name. When a row's id appears in a
+ * separate selected list, its logo is outlined and the row is marked as selected for
+ * accessibility services. The caller supplies both lists, and this class only reads
  * them. Each bind attaches a new FavTeamClickListener that carries this adapter and the row
  * position. The selection index is a static field shared by every instance, read and written
  * through getSelectedPosition and setSelectedPosition.
@@ -69,14 +70,20 @@
 
         // The plain border is set first so a recycled holder that showed a selected team is reset,
         // and the loop then switches it when any selected entry has the same id. Example: favTeams
-        // ids A and B with selectedTeams [B] draws A plain and B outlined. selectedTeams must be
-        // non-null.
+        // ids A and B with selectedTeams [B] draws A plain and B outlined, and only B's row is
+        // marked as selected. selectedTeams must be non-null.
         imageView.setBackgroundResource(R.drawable.radius_border_favteam_detail);
+        boolean selected = false;
         for(int i=0; i<selectedTeams.size(); i++) {
             if (id.equals(selectedTeams.get(i).getId())) {
                 imageView.setBackgroundResource(R.drawable.radius_border_favteam_detail_sel);
+                selected = true;
             }
         }
+
+        // A screen reader cannot convey the border, so the row carries the state as well. It is
+        // written on every bind, true or false, because holders are recycled.
+        holder.itemLayout.setSelected(selected);
 
         // The listener captures the position at bind time, so rows must be rebound after items
         // move for taps to reach the right entry.
